The location screen does too much work, and makes too much noise, while it tracks the device. The client reports a fix about every 2 seconds and keeps running after the screen goes to the background. Each fix inflates a fresh marker layout, removes the old marker and adds a new one, even when the place name has not changed. A lasting failure, such as a denied permission or no signal, shows the same toast on every report. Tracking should pause while the screen is hidden and resume on return. An unchanged marker should simply move. A run of failures should be reported once.

Once location has started, the client is set up with setOnceLocation(false) and setInterval(2000). Nothing ever calls stopLocation on it. onPause and onResume only pass the call on to mapView, and onDestroy calls locationClient.onDestroy() directly. So from the moment startLocation succeeds until the activity is destroyed, fixes keep arriving about every two seconds. That includes the time the user spends in another app or on another screen stacked above this one. Each of those fixes redraws a marker on a map nobody is looking at. If the screen sits in the background for a minute, that is roughly thirty rounds of inflation, bitmap capture and marker replacement for nothing.

The per-fix work itself is heavier than it needs to be. On every successful fix the code builds a new MarkerOptions and inflates item_map_window through createMarkerBitmap. It renders that view through the drawing cache, calls marker.remove() and then aMap.addMarker(options). The only thing that can differ between two fixes is the position and the POI name. Take two consecutive fixes that both report the POI name "A", 10 metres apart. Today that costs two inflations, two bitmap captures, two removes and two adds. Only the position needed to change.

The success branch also opens with a long run of getter calls whose results are thrown away: getLocationType, getLatitude, getAccuracy, the address parts, and so on. A SimpleDateFormat is built and formats the fix time into a string that is discarded. Inside the first-fix block a StringBuffer is filled with province, city, province again and the rest, and is never read. None of this has any effect except allocation on every report. It also makes the branch hard to read, so I drop it as part of reworking that branch. That leaves SimpleDateFormat and Date unused, so their imports go too.

The error branch logs the error code and then calls ToastUtils.show with "定位失败,检查定位权限是否打开" every time. The comment above that call already admits the consequence. With repeated location on, a persistent failure shows the toast on every report. If location is switched off for ten seconds, that is about five identical toasts queued one after another. The log line per failure is useful for diagnosis, so I keep it unconditional. Only the toast needs throttling.

For the lifecycle I add a small pair of helpers around the existing client rather than tearing the client down and rebuilding it. pauseLocation calls locationClient.stopLocation() and resumeLocation calls locationClient.startLocation(). Both keep the client and the locationOption configured in startLocation, so the 2000 ms interval, high-accuracy mode and the other settings survive a pause. A boolean, locationRunning, records whether fixes are currently requested. With it, a second resume or a pause on an already stopped client does nothing. Both helpers return early while locationClient is null. That covers the case where the permission was refused or is still being asked for, and the case where the client constructor threw inside startLocation's try block.

onPause now calls pauseLocation after mapView.onPause(), and onResume calls resumeLocation after mapView.onResume(). I considered using activate and deactivate for this, since the map calls them as the LocationSource. Those calls follow the location layer, though, not the screen's visibility. deactivate is also probably triggered from mapView.onDestroy. Tying the client to them would not stop fixes when the screen is merely covered. The activity lifecycle is the signal that matches "nobody can see this".

startLocation gains a guard at the top. If a client already exists, it delegates to resumeLocation and returns instead of constructing a second AMapLocationClient. Today a second call, for example a repeated permission grant with REQUEST_PERMISSION_CODE, would overwrite the field and leave the first client running with nothing left to stop it. After a successful startLocation call on a new client, locationRunning is set to true. If the permission grant arrives before onResume, the resume that follows sees locationRunning already true and leaves the client alone.

onDestroy now runs pauseLocation before locationClient.onDestroy() and then clears the field. By the time onDestroy runs, onPause has normally stopped fixes already, so the pause is usually a no-op. Clearing the field means a stray resume after destruction finds null and does nothing. The comment on locationClient is updated to say it is null before start and after release, and that onPause, onResume and onDestroy all check for that.

The marker logic moves into updateMarker(String poiName), which uses the latitude and longitude fields that onLocationChanged still stores first. On the first call marker is null. It builds the options exactly as before, with draggable false, an icon from createMarkerBitmap and the stored position, then adds the marker and remembers the name in markerPoiName. On later calls it only does marker.setPosition with the new LatLng. It redraws the icon through marker.setIcon only when TextUtils.equals(markerPoiName, poiName) is false. TextUtils.equals treats two nulls as equal, so a run of fixes without a POI name does not redraw the icon either. That needs an import of android.text.TextUtils. For the "A", "A" example, the second fix becomes a single setPosition, with no inflation and no remove/add. If the second fix reports "B", it is one setPosition plus one icon rebuild. The marker comment and the first-fix comment currently speak of replacing the marker, so both now say it is moved.

Failure reporting moves into reportLocationFailure, guarded by locationFailureNotified. The first failed report in a run shows the same toast text as today and sets the flag. Later failures only log. Two events clear the flag. A successful fix clears it at the top of the success branch, so a failure after recovery is reported again. resumeLocation clears it just before restarting fixes. That way, a user who leaves to change a setting and comes back while location still fails sees the toast once more, instead of a screen that fails silently. In the ten-second outage example that gives one toast instead of about five, and five log lines as before.

The first-fix behaviour is otherwise unchanged. isFirstLocation still gates the zoomTo(16), the changeLatLng to the fix and the hand-off to locationListener.onLocationChanged, and it is cleared afterwards. Returning from the background does not recentre the camera, which matches today, where the camera also moves only once.

The class comment at the top says onLocationChanged keeps replacing a single marker and that the lifecycle callbacks only forward to the MapView. After this rework both statements are wrong. I rewrite that part to say the marker is moved, and that location stops while the screen is paused and resumes when it returns.

A test should pin down a few things. A single successful fix still adds exactly one marker at its position, and a single failed fix still shows the toast, which is what the existing screen test drives through onLocationChanged(fix) and onLocationChanged(failed). Two fixes with the same POI name leave one marker at the second position without a second icon build. Several failed fixes in a row show the toast only once, and a failure after a success shows it again. Finally, onPause followed by onResume leaves the client stopped and then running, and a second onResume does not start it twice.

@@ -5,8 +5,9 @@
  * once or asks for coarse location permission. If permission is requested instead, a grant for
  * request code 1 starts location later. The location client then reports fixes about every 2000 ms
  * to onLocationChanged, which uses the listener the map supplied through activate and keeps
- * replacing a single marker. The lifecycle callbacks forward to the MapView, and onDestroy
- * releases both the map view and the location client.
+ * moving a single marker, redrawing its icon only when the POI name changes. The lifecycle
+ * callbacks forward to the MapView; onPause also stops location while the screen is hidden and
+ * onResume starts it again. onDestroy releases both the map view and the location client.
  */
 package com.app.boss.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,8 +45,6 @@
 import com.f385.boss.utils.PermissionUtils;
 import com.f385.boss.utils.ToastUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -72,8 +72,8 @@
     private String remarkText;
 
     /**
-     * Stays null until startLocation runs. onDestroy checks for null because location never starts
-     * if the permission is refused.
+     * Stays null until startLocation runs, and again after onDestroy releases it. onPause, onResume
+     * and onDestroy check for null because location never starts if the permission is refused.
      */
     private AMapLocationClient locationClient = null;
     private WalkRouteResult walkRouteResult;
@@ -94,10 +94,25 @@
      */
     private boolean isFirstLocation = true;
     /**
-     * Holds the marker currently on the map. Each fix removes it before adding a new one, so only
-     * one marker is shown at a time.
+     * Holds the marker currently on the map. It is added on the first successful fix and then
+     * moved to each later fix, so only one marker is shown at a time.
      */
     private Marker marker;
+    /**
+     * The POI name the marker icon was last drawn with. The icon is rebuilt only when a fix
+     * reports a different name.
+     */
+    private String markerPoiName;
+    /**
+     * True while the client is asked to deliver fixes. onPause clears it by stopping the client
+     * and onResume sets it again by restarting the client.
+     */
+    private boolean locationRunning;
+    /**
+     * True once the failure toast has been shown for the current run of failed fixes. The next
+     * successful fix, or a restart on resume, clears it so a later failure is reported again.
+     */
+    private boolean locationFailureNotified;
     /**
      * The request code sent with the permission request. onPermissionsGranted starts location only
      * when a grant comes back with this code.
@@ -150,6 +165,12 @@
      * 开始定位。
      */
     private void startLocation() {
+        // A client that already exists is restarted instead of replaced, so a second call never
+        // leaves an earlier client reporting fixes that nothing can stop.
+        if (locationClient != null) {
+            resumeLocation();
+            return;
+        }
         // Any exception from creating, configuring or starting the client is caught here and
         // reported in the log and in a toast. No fixes arrive after that.
         try {
@@ -175,10 +196,38 @@
             locationClient.setLocationOption(locationOption);
             //启动定位
             locationClient.startLocation();
+            locationRunning = true;
         } catch (Exception e) {
             Log.e("AmapError", "location Error, errInfo:" + e);
             ToastUtils.show(context, "定位失败," + e);
         }
+    }
+
+    /**
+     * Restarts fixes on the existing client with the options set in startLocation. Does nothing
+     * before location has been started, for example while the permission is still being asked
+     * for, and nothing if fixes already run.
+     */
+    private void resumeLocation() {
+        if (locationClient == null || locationRunning) {
+            return;
+        }
+        // A fresh start reports a still-failing location once more.
+        locationFailureNotified = false;
+        locationClient.startLocation();
+        locationRunning = true;
+    }
+
+    /**
+     * Stops fixes while the screen is not visible. The client and its options are kept, so
+     * resumeLocation can start it again with the same 2000 ms interval.
+     */
+    private void pauseLocation() {
+        if (locationClient == null || !locationRunning) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationRunning = false;
     }
 
     /**
@@ -190,63 +239,68 @@
         // the error branch.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                amapLocation.getLocationType();// 获取当前定位结果来源，如网络定位结果，详见定位类型表
-                amapLocation.getLatitude();// 获取纬度
-                amapLocation.getLongitude();// 获取经度
-                amapLocation.getAccuracy();// 获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(amapLocation.getTime());
-                df.format(date);// 定位时间
-                amapLocation.getAddress(); // 地址
-                amapLocation.getCountry();// 国家信息
-                amapLocation.getProvince(); // 省信息
-                amapLocation.getCity(); // 城信息
-                amapLocation.getDistrict();// 城区信息
-                amapLocation.getStreet();
-                amapLocation.getStreetNum();
-                amapLocation.getCityCode();
-                amapLocation.getAdCode();
+                // A successful fix ends the current run of failures, so the next failure is
+                // reported again.
+                locationFailureNotified = false;
                 // Only the first fix zooms to level 16, centres the camera and hands the fix to
-                // the map's location layer. Later fixes only replace the marker.
+                // the map's location layer. Later fixes only move the marker.
                 if (isFirstLocation) {
                     // The zoom is applied first and the centring second, so the camera ends at
                     // level 16 over the fix.
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
                     locationListener.onLocationChanged(amapLocation);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getProvince() +
-                            amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum());
                     isFirstLocation = false;
                 }
-                // Stores the latest coordinates, and the new marker below is placed at them.
+                // Stores the latest coordinates, and the marker is placed at them.
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
-                // Each successful fix, about every 2000 ms, replaces the marker with a new one
-                // labelled with the POI name.
-                MarkerOptions options = new MarkerOptions();
-                options.draggable(false);
-                // A new icon is built from the inflated layout on every fix, so the label tracks
-                // the current POI name.
-                options.icon(BitmapDescriptorFactory
-                        .fromBitmap(createMarkerBitmap(amapLocation.getPoiName())));
-                options.position(new LatLng(latitude, longitude));
-                // On the first fix there is no marker yet, so nothing is removed.
-                if (marker != null) {
-                    marker.remove();
-                }
-                marker = aMap.addMarker(options);
+                updateMarker(amapLocation.getPoiName());
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                // Runs once for each failed fix. With repeated location on, a persistent failure
-                // shows this toast again on every report.
-                ToastUtils.show(context, "定位失败,检查定位权限是否打开");
+                reportLocationFailure();
             }
         }
+    }
+
+    /**
+     * Places the marker at the stored coordinates. The first call adds it; later calls only move
+     * it, and rebuild its icon from the inflated layout only when the POI name differs from the
+     * one it already shows.
+     */
+    private void updateMarker(String poiName) {
+        LatLng position = new LatLng(latitude, longitude);
+        if (marker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.draggable(false);
+            options.icon(BitmapDescriptorFactory
+                    .fromBitmap(createMarkerBitmap(poiName)));
+            options.position(position);
+            marker = aMap.addMarker(options);
+            markerPoiName = poiName;
+            return;
+        }
+        marker.setPosition(position);
+        if (!TextUtils.equals(markerPoiName, poiName)) {
+            marker.setIcon(BitmapDescriptorFactory
+                    .fromBitmap(createMarkerBitmap(poiName)));
+            markerPoiName = poiName;
+        }
+    }
+
+    /**
+     * Shows the failure toast once for a run of failed fixes. With repeated location on, a
+     * persistent failure would otherwise show it again on every report, about every 2000 ms.
+     */
+    private void reportLocationFailure() {
+        if (locationFailureNotified) {
+            return;
+        }
+        locationFailureNotified = true;
+        ToastUtils.show(context, "定位失败,检查定位权限是否打开");
     }
 
     @Override
@@ -275,7 +329,9 @@
             this.mapView.onDestroy();
         }
         if (locationClient != null) {
+            pauseLocation();
             locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
@@ -291,6 +347,8 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // No fixes are needed while the screen is hidden; they would only redraw an unseen map.
+        pauseLocation();
     }
 
     /**
@@ -317,6 +375,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Picks tracking up again after a pause. Before location has started this does nothing.
+        resumeLocation();
     }
 
     @Override
